The floating red-pocket badge can be dragged and snaps to the nearer side edge, but that choice is lost. Every new badge appears at the right edge in the middle of the screen and slides in from lower down, even when the user has just parked it at the left edge or near the top. Hosts should be able to opt in, with setRememberPosition(true), to remembering the spot. A later badge without a fixed vertical position would then reappear on the same side and at about the same height, with the tip next to it. Behaviour without the opt-in stays as it is.

Today the ACTION_UP branch of onTouchEvent snaps the window to an edge and keeps the result only in memory. A release at or right of halfScreenWidth sets params.x to screenWidth - halfWidth * 2 and edgeSide to 2. A release left of it sets x to 0 and edgeSide to 1. In both cases params.y is clamped between the status bar height and screenHeight - 1.8 * halfHeight. Nothing else reads edgeSide except a log line in the tap check. When the badge is shown again, show() calls addToWindowAt with initialY. When that is -1, the slide animation moves it through setPostion(0.75f - value * 0.25f), so it always ends at getYForRatio(0.5F) on the right edge. The static lastX/lastY do not help here: addToWindowAt overwrites lastY before using it and never reads lastX.

I keep this opt-in. Existing hosts get exactly today's placement unless they ask for the new behaviour. A public setter, setRememberPosition(boolean), defaults to false. The spot goes into the prefs file the class already opens, "adSwitcher", because it is shared across processes through MODE_MULTI_PROCESS and already holds badge-related state. I add two new keys, "redPocketEdgeSide" and "redPocketPosY", and leave the existing keys alone. Nothing that reads lastDelRedPocketTime or redPocketTipCount is affected.

Saving happens at the end of ACTION_UP, and only when two things hold. The gesture must have been a real drag, and one of the two snap branches must have run. I compute whether it was a drag at the very start of ACTION_UP. I use Math.abs on the raw distance from downRawX/downRawY against touchSlop, because the top-clamp path assigns rawY = getStatusBarHeight() afterwards. Measuring before that keeps the test honest. I do not reuse the existing tap test, rawX - downRawX < 10 && rawY - downRawY < 10. It has no absolute value, so a long drag to the left or upward passes as a tap. Saving from it would miss exactly those drags. I leave that test and its logging untouched, since changing it is a separate matter. A local snapped flag is set in each branch right after edgeSide is assigned. If rawX falls outside 0 to screenWidth, no branch runs, and params.y would be an unclamped drag position, so nothing is stored.

The stored y is the params.y after the snap's own clamp, and the stored side is edgeSide. savePosition returns early when params is null. That should not happen once the view is in a window, but the snap code itself would already have failed there, so the guard costs nothing.

Restoring is done by restoreSavedPosition, called in show() right after addToWindowAt. I cannot restore before adding. addToWindowAt builds the params when given null and always overwrites x and y with the right-edge, mid-screen values. It then hands the same object to the badge through setParams, so the field params refers to what was just added. After that I can set x and y and call updateViewLayout. The call sits in a try/catch that only prints, matching how setPostion treats layout failures.

Restoring happens only when initialY is -1. A caller that passes a fixed y has chosen its own vertical spot, and updateViewPosition uses initialY as a bound. Moving that badge to a remembered spot would fight the caller. It also happens only when rememberPosition is on and the stored side is 1 or 2, and only when the y key exists. An absent key is not treated as a real position of 0.

The stored y is clamped again on restore with the same rule the release uses. The bounds are the status bar height from getStatusBarHeight() and screenHeight - 1.8 * (params.height / 2). params.height is the measured height that addToWindowAt just set, and integer halving matches how halfHeight is derived in onTouchEvent. As in the release, the upper bound is applied last and wins. This matters because the spot may have been stored on another device state or orientation, and screenHeight is read once in the constructor. For x I use screenWidth - params.width for the right side and 0 for the left. params.width is the measured width, which equals halfWidth * 2 except for odd widths, where it is one pixel further left. That is close enough and needs no touch event to have run. edgeSide is set to the restored side, so the field agrees with the window.

With a restored spot, the slide animation would be wrong, because setPostion forces y back to the middle ratio on every frame. I keep the same ValueAnimator, duration and interpolator, but skip setPostion when the position was restored. The badge then only fades from 0 to 1 in place. I keep the result in a field, positionRestored, rather than a final local. showTip needs it too, and the anonymous listener can read a field directly. The field is recomputed on every attach in show(), so it never carries over to a later show.

The tip is the other place that assumes the middle-right spot. It is added through addToWindow at the right edge. Its y is then set to getYForRatio(0.5F) minus the tip height plus 9 dp. For a restored badge I base y on the badge's params.y instead, which I read as this.params because the method shadows the field with a local of the same name. When edgeSide is 1, the tip's x is set to 0 so it sits over the badge rather than across the screen. The tipDismissed and Activity checks that guard updateViewLayout stay as they are. I update the comment above that block to say so.

One example: a 1080×1920 screen, a badge of 120×200 and a status bar of 72. The user drags the badge left and releases at rawX 300, rawY 600. The left branch runs, x becomes 0, y becomes 600 - 100 = 500, edgeSide becomes 1, and with the option on, side 1 and y 500 are stored. On the next show today, the badge lands at x 960 and slides to (1920 - 200) * 0.5 - 72 = 788. With the new lines it lands at x 0, y 500 after clamping between 72 and 1920 - 180 = 1740, and fades in there. The tip goes to x 0, y 500 minus the tip height plus 9 dp.

A second example: a stored y of 1800 read where screenHeight is 1080 clamps to 1080 - 180 = 900, so the badge stays on screen. A tap without movement leaves dragged false. The stored spot is kept, and the snap code still runs for the tap as it does today.

The header comment, the initialY doc and the show() doc all describe the slide as unconditional. I extend each to mention the remembered spot. The snap comment in ACTION_UP stays true, and I add a short note where the spot is saved.

A test should pin several cases. With the option off, the right-edge, mid-screen result and the slide stay as they are, and nothing is written under the new keys. A left-edge drag stores side 1 and the clamped y, and a later show places the badge at x 0 with that y and no setPostion calls. A tap or a release outside the screen width stores nothing. An out-of-range stored y is clamped on restore. A badge built with a fixed initialY ignores the stored spot.

@@ -2,7 +2,9 @@
  * A floating red-pocket badge that sits in its own window on top of the app, drawn either from a
  * downloaded GIF or from a loaded image, and shown only after that load finishes. show() adds it
  * at the right edge through addToWindowAt, slides it in with a fade, and shows a short-lived tip
- * bubble. Dragging moves the window, and releasing snaps it to the nearer side edge. A tap opens
+ * bubble. Dragging moves the window, and releasing snaps it to the nearer side edge. When
+ * setRememberPosition(true) is used, the snapped side and height are stored in preferences and a
+ * later show() without a fixed y puts the badge back there with a plain fade. A tap opens
  * the click URL in a web view activity, and a long press reveals the close button. Showing,
  * tapping and closing are each reported to a background service. After dismiss() sets detached, no
  * further show, add or entry-animation update takes effect.
@@ -115,10 +117,27 @@
     private boolean tipDismissed;
     private final int touchSlop;
     /**
-     * -1 means no fixed vertical spot, so show plays the slide-in animation. Any other value is
-     * the y used when adding and the lower limit in updateViewPosition.
+     * -1 means no fixed vertical spot, so show plays the slide-in animation, unless a remembered
+     * spot is restored instead. Any other value is the y used when adding and the lower limit in
+     * updateViewPosition.
      */
     private int initialY = -1;
+    /**
+     * Preference keys for the remembered parking spot: the edge side (1 left, 2 right) and the
+     * window y after the last drag that snapped to an edge.
+     */
+    private static final String KEY_EDGE_SIDE = "redPocketEdgeSide";
+    private static final String KEY_POS_Y = "redPocketPosY";
+    /**
+     * Off by default. When on, a drag that ends in an edge snap stores the spot, and show puts the
+     * badge back there when there is no fixed initialY.
+     */
+    private boolean rememberPosition = false;
+    /**
+     * True while the current window was placed from a remembered spot, so show skips the slide
+     * and showTip follows the badge instead of the screen middle.
+     */
+    private boolean positionRestored = false;
 
     public RedFloatView(Context context, String gameId, String url, String gifUrl, String clickUrl) {
         this(context, gameId, url, gifUrl, clickUrl, -1);
@@ -418,6 +437,57 @@
         Log.v("RedFloatView", "addViewInWindow: ");
     }
 
+    /**
+     * Turns remembering of the parking spot on or off. It only affects drags released and shows
+     * made after the call.
+     */
+    public void setRememberPosition(boolean remember) {
+        rememberPosition = remember;
+    }
+
+    /**
+     * Stores the current side and y after a drag has snapped the badge to an edge.
+     */
+    private void savePosition() {
+        if (params == null) {
+            return;
+        }
+        prefs.edit().putInt(KEY_EDGE_SIDE, edgeSide).putInt(KEY_POS_Y, params.y).commit();
+    }
+
+    /**
+     * Moves a freshly added badge to the stored spot, if there is one. The stored y is clamped
+     * with the same limits the drag release uses, so a spot saved in another screen state still
+     * lands on screen. Returns whether a spot was applied.
+     */
+    private boolean restoreSavedPosition() {
+        if (!rememberPosition || params == null) {
+            return false;
+        }
+        int side = prefs.getInt(KEY_EDGE_SIDE, 0);
+        if ((side != 1 && side != 2) || !prefs.contains(KEY_POS_Y)) {
+            return false;
+        }
+        int y = prefs.getInt(KEY_POS_Y, 0);
+        int statusBar = getStatusBarHeight();
+        if (y < statusBar) {
+            y = statusBar;
+        }
+        int maxY = (int) (screenHeight - 1.8 * (params.height / 2));
+        if (y > maxY) {
+            y = maxY;
+        }
+        edgeSide = side;
+        params.x = side == 1 ? 0 : screenWidth - params.width;
+        params.y = y;
+        try {
+            windowManager.updateViewLayout(this, params);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        return true;
+    }
+
     public boolean isShowing() {
         return shown;
     }
@@ -456,12 +526,21 @@
             tipView.setPadding(0, 0, DensityUtil.dp2px(context, 5.0F), 0);
         }
         // The tip is first added at the default right-edge spot. Its y is then reset to just above
-        // the badge's mid-screen position, plus 9 dp of overlap, and pushed with updateViewLayout
-        // only while the tip is still wanted and the activity is alive.
+        // the badge's mid-screen position, or above its remembered spot (and moved to the left
+        // edge when the badge is parked there), plus 9 dp of overlap, and pushed with
+        // updateViewLayout only while the tip is still wanted and the activity is alive.
         WindowManager.LayoutParams params = new WindowManager.LayoutParams();
         addToWindow(context, tipView, false, params);
-        params.y = getYForRatio(0.5F) - tipView.getMeasuredHeight() +
-                DensityUtil.dp2px(context, 9.0F);
+        if (positionRestored && this.params != null) {
+            params.y = this.params.y - tipView.getMeasuredHeight() +
+                    DensityUtil.dp2px(context, 9.0F);
+            if (edgeSide == 1) {
+                params.x = 0;
+            }
+        } else {
+            params.y = getYForRatio(0.5F) - tipView.getMeasuredHeight() +
+                    DensityUtil.dp2px(context, 9.0F);
+        }
         if (!tipDismissed && context instanceof Activity && !((Activity) context).isFinishing()) {
             windowManager.updateViewLayout(tipView, params);
         }
@@ -479,6 +558,8 @@
     /**
      * Adds the window only if it has no parent, so repeated calls just keep it visible. The
      * animation, tip, 3-second tip timer and shown report therefore happen once per attach.
+     * Without a fixed initialY, a remembered spot (see setRememberPosition) replaces the
+     * right-edge slide with a fade in place.
      */
     public void show() {
         if (detached) {
@@ -488,6 +569,7 @@
         if (floatView.getParent() == null) {
             Log.v("RedFloatView", "show: ");
             addToWindowAt(context, floatView, false, null, initialY);
+            positionRestored = initialY == -1 && restoreSavedPosition();
             if (initialY == -1) {
                 alphaAnimator = new ValueAnimator().setDuration(400L);
                 alphaAnimator.setInterpolator(new AccelerateDecelerateInterpolator());
@@ -498,8 +580,11 @@
                         if (!detached) {
                             Float value = (Float) animation.getAnimatedValue();
                             // Slides from 75% to 50% of the free height while fading in. Example:
-                            // a value of 0.4 gives ratio 0.65 and alpha 0.4.
-                            setPostion(0.75f - value * 0.25f);
+                            // a value of 0.4 gives ratio 0.65 and alpha 0.4. A restored badge
+                            // keeps its remembered spot and only fades in.
+                            if (!positionRestored) {
+                                setPostion(0.75f - value * 0.25f);
+                            }
                             setAlpha(value);
                         }
                     }
@@ -689,6 +774,10 @@
             case MotionEvent.ACTION_UP:
                 Log.i("RedFloatView", "action_up");
                 upTime = System.currentTimeMillis();
+                // Measured before the snap, which may overwrite rawY with the status bar height.
+                boolean dragged = Math.abs(rawX - downRawX) > touchSlop
+                        || Math.abs(rawY - downRawY) > touchSlop;
+                boolean snapped = false;
                 // Snaps to the nearer edge and clamps y between the status bar and the screen
                 // height minus 1.8 half-heights. Example: screen 1080×1920, rawX 700, width 120
                 // and half-height 100 give x 960 and at most y 1740.
@@ -705,6 +794,7 @@
                     }
                     windowManager.updateViewLayout(this, params);
                     edgeSide = 2;
+                    snapped = true;
                 } else if (rawX < halfScreenWidth && rawX >= 0) {
                     params.x = 0;
                     if (rawY - halfHeight > getStatusBarHeight()) {
@@ -718,6 +808,7 @@
                     }
                     windowManager.updateViewLayout(this, params);
                     edgeSide = 1;
+                    snapped = true;
                 }
                 // A release within 10 px of the down point counts as a tap. Both edge cases only
                 // log here.
@@ -731,6 +822,10 @@
                     }
                     Log.d("RedFloatView", "onTouchEvent: " + edgeSide);
                 }
+                // Only a real drag that ended in an edge snap becomes the remembered spot.
+                if (rememberPosition && dragged && snapped) {
+                    savePosition();
+                }
                 break;
 
         }
